The edge indicator always paints its strip along the bottom edge of whatever it decorates. That suits header bars that sit above content, but a bar that sits below the content, such as a footer or bottom bar, needs the same separator along its top edge instead. Today there is no way to get that without duplicating the drawer. Please let callers ask for the strip on the top edge while keeping the same colours, thickness rules and per-kind behaviour. Existing callers must keep drawing at the bottom exactly as they do now.

The drawer is a drawBehind callback that picks its behaviour from kind. In every branch it paints one strip through d_2.j. The offset is A_2.j(0.0f, f_2.b(scope.i()) - strokeWidth) and the size is l_2.t(f_2.c(scope.i()), strokeWidth). Kinds 0 and any other value paint only when enabled, with plateBottom and a thickness of Math.max(1.0f, m(2)). Kind 1 always paints, and when it is disabled it switches to border and m(1). The vertical placement is written the same way in all three branches. It is always the f_2.b of the scope size minus the stroke width, so the strip hugs the bottom edge, and nothing in the constructor can change that.

What is missing is a choice of edge. The thickness, colour and enabled logic all make just as much sense for a bar whose separator belongs on top, and only the y component of the offset would differ. So the new option should touch that y value and nothing else.

I add a boolean field, atTop, and a four-argument constructor that stores it. The existing three-argument constructor stays with the same parameter order and delegates with false. Both callers in ComposeWidgetsKt use the three-argument form with kinds 2 and 1, so they keep getting a bottom strip with no change at all. The header comment at the top of the file describes the offset as built from f_2.b minus the stroke width. That stops being the whole story, so I update it to say the offset's y is 0 when atTop is set.

Rather than add a ternary in three places, I put the y computation in one small private helper, stripTop(drawScope, strokeWidth). It returns 0.0f when atTop is set and otherwise f_2.b(drawScope.i()) - strokeWidth, which is exactly the present expression. Each branch then calls A_2.j(0.0f, stripTop(...)). The three branches already repeat the same offset expression, so I could merge case 0 and default or fold the whole draw into one method. That would be a refactor beyond the task, and it would put kind 1's colour and thickness switch at risk. So I touch only the offset argument and leave the branch structure, the enabled checks, the colours and the Math.max clamping as they are.

Some cases need thought. The stroke width is still computed before the offset, so the clamp to at least 1 applies on the top edge as well. A strip on top is therefore never thinner than one unit either. For kind 1 when disabled, atTop still applies. The strip moves to the top and keeps the border colour and the m(1) thickness. When the scope is shorter than the stroke, the bottom placement gives a negative y, as it does today. The top placement gives 0, which keeps the strip inside the scope's origin. Nothing else changes: the draw call, its last argument of 120, and the returned y_2.a stay the same.

Here is an example with kind 1, enabled, where f_2.b of the scope size is 48 and m(2) is 3. Today the stroke is 3 and the offset is (0, 45). With the new lines and atTop false it is still (0, 45), and with atTop true it is (0, 0), both with the size l_2.t(f_2.c(size), 3). If m(2) gives 0.4 instead, the stroke is clamped to 1. The bottom offset is (0, 47) under both old and new code, and the top offset is (0, 0).

A test should build the drawer with the three-argument constructor and check that the offset passed to d_2.j matches the current bottom formula for kinds 0, 1 and 2. It should then repeat with atTop true and check that the y offset is 0 while the colour and thickness stay identical to the bottom case. It should also check that a disabled kind 0 or default still paints nothing whichever edge is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for drawBehind that fills one strip with a PixelPalette colour through d_2.j. The
- * offset is built from 0 and from f_2.b of the scope size minus the stroke width, and the size
- * from f_2.c of the scope size and the stroke width. Kind 0 and any other value draw only when
+ * offset is built from 0 and, on the default bottom edge, from f_2.b of the scope size minus the
+ * stroke width, or from 0 alone when atTop is set. The size is built from f_2.c of the scope size
+ * and the stroke width. Kind 0 and any other value draw only when
  * enabled, while kind 1 always draws and switches colour and thickness on enabled.
  */
 package app.ui2;
@@ -19,10 +20,25 @@
     public final boolean enabled;
     public final PixelPalette style;
 
+    public final boolean atTop;
+
     public EdgeIndicatorDrawer(boolean z, PixelPalette colors, int i) {
+        this(z, colors, i, false);
+    }
+
+    // atTop moves the strip from the bottom edge of the scope to its top edge, for bars that sit
+    // below the content they are separated from. Colour and thickness rules stay the same.
+    public EdgeIndicatorDrawer(boolean z, PixelPalette colors, int i, boolean atTop) {
         this.kind = i;
         this.enabled = z;
         this.style = colors;
+        this.atTop = atTop;
+    }
+
+    // The y offset of the strip: 0 on the top edge, otherwise f_2.b of the scope size minus the
+    // stroke width so the strip ends at the bottom edge.
+    private float stripTop(d_2 drawScope, float strokeWidth) {
+        return this.atTop ? 0.0f : f_2.b(drawScope.i()) - strokeWidth;
     }
 
     // The same function under the name OneArgFunction gives it (the scaffold's header bar casts it to that type).
@@ -41,7 +57,7 @@
                     // Math.max keeps the stroke width at least 1, so if drawScope.m(2) gives 0.4
                     // the strip is still 1 thick.
                     float strokeWidth = Math.max(1.0f, drawScope.m(2));
-                    d_2.j(drawScope, this.style.plateBottom, A_2.j(0.0f, f_2.b(drawScope.i()) - strokeWidth), l_2.t(f_2.c(drawScope.i()), strokeWidth), 120);
+                    d_2.j(drawScope, this.style.plateBottom, A_2.j(0.0f, stripTop(drawScope, strokeWidth)), l_2.t(f_2.c(drawScope.i()), strokeWidth), 120);
                 }
                 return y_2.a;
             case 1:
@@ -51,14 +67,14 @@
                 // When disabled, kind 1 uses m(1) and the border colour instead of m(2) and
                 // plateBottom.
                 float strokeWidth2 = Math.max(1.0f, drawScope2.m(enabled ? 2 : 1));
-                d_2.j(drawScope2, enabled ? this.style.plateBottom : this.style.border, A_2.j(0.0f, f_2.b(drawScope2.i()) - strokeWidth2), l_2.t(f_2.c(drawScope2.i()), strokeWidth2), 120);
+                d_2.j(drawScope2, enabled ? this.style.plateBottom : this.style.border, A_2.j(0.0f, stripTop(drawScope2, strokeWidth2)), l_2.t(f_2.c(drawScope2.i()), strokeWidth2), 120);
                 return y_2.a;
             default:
                 d_2 drawScope3 = (d_2) obj;
                 k_2.e(drawScope3, "$this$drawBehind");
                 if (this.enabled) {
                     float strokeWidth3 = Math.max(1.0f, drawScope3.m(2));
-                    d_2.j(drawScope3, this.style.plateBottom, A_2.j(0.0f, f_2.b(drawScope3.i()) - strokeWidth3), l_2.t(f_2.c(drawScope3.i()), strokeWidth3), 120);
+                    d_2.j(drawScope3, this.style.plateBottom, A_2.j(0.0f, stripTop(drawScope3, strokeWidth3)), l_2.t(f_2.c(drawScope3.i()), strokeWidth3), 120);
                 }
                 return y_2.a;
         }
